The node test checks only one level: a node added straight under the root. Nothing shows that a node added under that child gets its own parent link, inherits the rights the child took from the root, and counts in the counter and object totals. A second level of nesting should be covered, and removed afterwards.

Today the node test adds a single node under root 0. It checks the label, type and parent, and that the counter equals the new id. It checks that `client.objects()` is 2 and that `G2` was copied from the root. It then scans the `SP` column to show the node is listed under 0. Every parent in that test is the seeded root, so two things are never exercised: an `inode.add` whose parent is itself a freshly added node, and rights that pass down more than one level.

I add a grandchild under the new node right after the root-children scan. By that point the earlier assertions on `seq()` and `objects()` have already run with their present values. I do not build a separate test with its own tree. The existing node is already there, and the counter and object-count assertions only make sense in a fixed order within one method. The namespace is shared across tests, so running them in a single method keeps the totals predictable.

For the grandchild I pin down several facts. `inode.parent(child)` is `node`. The counter now equals the grandchild's id. The object count moves from 2 to 3, being the root, the child and the grandchild. The grandchild's `G2` cell is still 540672, copied through the intermediate node. A scan of `SP` filtered on `node` returns exactly the grandchild. The lambda captures `node`, which is never reassigned, so it is effectively final. I assert only that the grandchild's id differs from the child's. The code shows the counter holds the last id, but it does not show by how much it advances.

The order of the existing checks is unchanged. The earlier root scan now runs before the grandchild exists. If it ran later it would still return only `node`, because the grandchild's `SP` is `node`, not 0. For cleanup, I remove the grandchild with `db.del` and check `inode.exists(child)` is false before the existing deletion of `node`. A raw row delete probably does not cascade, so deleting the grandchild first keeps the namespace tidy whatever `del` does to descendants.

@@ -91,6 +91,20 @@
                 children.add(DMUtils.toLong(key));
         });
         assertEquals(List.of(node), children);
+        // A node added under the child has the child as parent, takes the rights the child took
+        // from the root, and is listed under the child only.
+        long child = inode.add(node, Node.of(-1L, 1, "Grandchild"), 1, true, null);
+        assertNotEquals(node, child);
+        assertEquals(node, inode.parent(child));
+        assertEquals(child, client.seq(), "the node counter holds the last id");
+        assertEquals(3, client.objects());
+        assertEquals(540672L, DMUtils.toLong(db.getAll("node", child).get("G2")), "rights pass on to the grandchild");
+        List<Long> grandchildren = new ArrayList<>();
+        db.scan("node", "SP", (key, parent) -> {
+            if (DMUtils.toLong(parent) == node)
+                grandchildren.add(DMUtils.toLong(key));
+        });
+        assertEquals(List.of(child), grandchildren);
         // a null value deletes the cell, the family "d" is apart from the row's cells
         inode.putLabel(node, null);
         // A deleted label reads back as an empty string, not null.
@@ -100,6 +114,8 @@
         assertEquals(List.of(7L), DMUtils.toList(Long.class, db.binScalar("node", "dp5", node, DMUtils.toBytes("d"))));
         // getAll returns the row's own cells without the family "d" column.
         assertFalse(db.getAll("node", node).containsKey("dp5"));
+        assertTrue(db.del("node", child));
+        assertFalse(inode.exists(child));
         assertTrue(db.del("node", node));
         assertFalse(inode.exists(node));
     }
